Nothing in the sync controller gives a readable account of its current state, so a log line or error message about a stuck sync cannot easily say which implementation was in which state. Provide a one-line description that also copes with an unexpected value.

The controller offers `login()`, `requestSync()`, `close()` and `getState()`, and nothing meant for a message. Whoever wants to log the situation has to take the `Value` apart and format its contents. Printing the `Value` itself probably yields little more than a class name and a hash. The return type is also a raw `Value`, so the interface does not promise that the content is a `SyncState`. I know that the dialog code casts the state it receives, so a wrong value there would surface as a cast failure far from the controller that published it.

I want the wording in one place, split in two because the need comes in two forms. Someone holding a controller wants the implementing class together with the state, which suits a default method, `describeState()`. Someone who already has a value from an observer wants only that value described, which suits a static `describe(Object)` on `SyncState`. Making the first abstract would force every implementation to write it. Typing the `Value` would state the contract better, but it could disturb existing implementers and callers and would still produce no text. I also leave the states' own printed names alone and add the `SyncState.` prefix in the helper, because a bare `Login` in a log could be read as an action.

Take a controller of class `app.login3.LoginComponent` holding `Login`. Today the interface has no text to offer for it; afterwards `describeState()` gives `app.login3.LoginComponent in SyncState.Login`. If the raw `Value` held the integer 42, the description would end in `non-SyncState java.lang.Integer`. I report the class and not the content there, since the type is what is wrong and an arbitrary object may print at length. A null passed to `describe` gives `non-SyncState null`, so a diagnostic call does not itself throw on it.

The description reads the value once and does not subscribe, so it is a snapshot that may be stale by the time it is written out. Existing implementations should need no change, because the new instance method has a body. Tests should pin the text for each of the four states, for a foreign object and for null, plus one small fake controller to check that the class name comes first.

@@ -20,6 +20,14 @@
     Value getState();
 
     /**
+     * Returns one line for logs and error messages: the implementing class and the state it holds
+     * at the time of the call.
+     */
+    default String describeState() {
+        return getClass().getName() + " in " + SyncState.describe(getState().getValue());
+    }
+
+    /**
      * Has no fields; the states differ only by type.
      */
     abstract class SyncState {
@@ -31,6 +39,17 @@
          */
         public SyncState(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Takes any object because getState() returns a raw Value; a foreign value is reported by
+         * its class. The prefix is there because a state prints as its bare name, such as Login.
+         */
+        public static String describe(Object state) {
+            if (state instanceof SyncState) {
+                return "SyncState." + state;
+            }
+            return "non-SyncState " + (state == null ? "null" : state.getClass().getName());
         }
 
         public static final class Empty extends SyncState {
